The step that pairs an adapter with its declared type is spelled out separately for collection elements, map keys and map values, each repeating the same bare marker byte. State that pairing once so the three cannot drift apart. The adapters produced must stay the same.

The collection branch builds an ElementTypeAdapter from gson, the adapter looked up for elementType, elementType itself and (byte) 2. The map branch does the same for the key, and again for the value, where the construction is nested inside the arguments of the outer ElementTypeAdapter. A comment in the collection branch already says the same wrapping serves map keys and values, but only that comment holds the three together. Someone who changes the marker or the argument order in one place can easily miss the others, and the nested value case is the hardest to spot.

I want one small private static method that takes gson, an adapter and a type and returns the wrapped adapter. It would be shorter still to let it do the getAdapter lookup too, but the key does not always come from that lookup: boolean.class and Boolean.class use PrimitiveAdapters.BOOLEAN. Folding the lookup in would either lose that choice or drag it into the element and value cases, so the caller keeps choosing the adapter. The outer map adapter is also an ElementTypeAdapter, but it is built from this factory, two wrapped adapters and a value provider, so it stays a direct constructor call.

For a List<String>, the element type is String and today's result wraps the String adapter with String.class and marker 2; the new call passes the same four values to the same constructor. For a Map<Boolean, Integer>, the key is PrimitiveAdapters.BOOLEAN wrapped with Boolean.class, and the value is the Integer adapter wrapped with Integer.class, both with marker 2, before and after.

Order matters a little, because getAdapter may well have side effects such as registering adapters. Giving the wrapped value its own local before the outer construction keeps the sequence: key wrapped, value looked up and wrapped, then createValueProvider called. The helper's parameters are a TypeAdapter and a Type, matching what the key case already passes, so the same constructor should be chosen. A test should pin round trips of a string list, a map with Boolean keys and a map with ordinary keys.

@@ -35,7 +35,7 @@
                     }
                     // The element adapter is wrapped together with its resolved type, and the same
                     // wrapping is used for map keys and values.
-                    ElementTypeAdapter componentAdapter = new ElementTypeAdapter(gson, gson.getAdapter(TypeToken.get(elementType)), elementType, (byte) 2);
+                    ElementTypeAdapter componentAdapter = wrapWithType(gson, gson.getAdapter(TypeToken.get(elementType)), elementType);
                     adapter = new CollectionTypeAdapter((byte) 0, componentAdapter, this.factory.createValueProvider(typeToken, false));
                 } else {
                     adapter = null;
@@ -66,11 +66,12 @@
                     TypeAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class
                             ? gson.getAdapter(TypeToken.get(keyType))
                             : PrimitiveAdapters.BOOLEAN;
-                    ElementTypeAdapter keyTypeAdapter = new ElementTypeAdapter(gson, keyAdapter, keyType, (byte) 2);
+                    ElementTypeAdapter keyTypeAdapter = wrapWithType(gson, keyAdapter, keyType);
+                    ElementTypeAdapter valueTypeAdapter = wrapWithType(gson, gson.getAdapter(TypeToken.get(valueType)), valueType);
                     // Unlike the collection branch, the map adapter is an ElementTypeAdapter built
                     // from this factory, the wrapped key adapter, the wrapped value adapter and
                     // the value provider.
-                    adapter = new ElementTypeAdapter(this, keyTypeAdapter, new ElementTypeAdapter(gson, gson.getAdapter(TypeToken.get(valueType)), valueType, (byte) 2), this.factory.createValueProvider(typeToken, false));
+                    adapter = new ElementTypeAdapter(this, keyTypeAdapter, valueTypeAdapter, this.factory.createValueProvider(typeToken, false));
                 } else {
                     adapter = null;
                 }
@@ -79,6 +80,13 @@
         }
     }
 
+    // Pairs an adapter with the declared type it serves. Collection elements, map keys and map
+    // values all go through here; the caller picks the adapter, since Boolean keys do not use the
+    // one registered with gson.
+    private static ElementTypeAdapter wrapWithType(Gson gson, TypeAdapter adapter, Type type) {
+        return new ElementTypeAdapter(gson, adapter, type, (byte) 2);
+    }
+
     public CollectionMapAdapterFactory(ActivityBinding activityBinding, byte kind) {
         this.kind = kind;
         this.factory = activityBinding;
